Pitch can only be given usefully as an absolute number today. The documentation for a pitch span speaks of a relative change, yet a value such as "+20%" or "high" is copied into the Acapela tag as it stands, where a number belongs. Please let pitch, both on a span and as a voice's own setting, accept signed percentages and the SSML names x-low, low, medium, high and x-high. On a span these are relative to the voice's own pitch; on a voice, to its gender default. Keep results within 50 to 800. Any other value must behave as it does now.

The pitch function takes a String and places it directly in the opening tag, then closes the span with the voice's own pitch or, if there is none, the default. Nothing looks at the string on the way. That is fine for "200", but the parameter is described as a relative change, and a caller who believes that and passes "+20%" gets a tag that contains "+20%" literally.

A concrete case makes it plain. On a female voice with no pitch of its own, asking for "+20%" on the text "hi" gives \pit=+20%\hi\pit=185\ under the present lines. The tag carries a percent sign where every documented Acapela value is a plain number, so I expect the synthesizer probably ignores or rejects it. With the new lines the same call gives \pit=222\hi\pit=185\, because 185 raised by twenty percent is 222.

The voice's own setting has the same gap, and it shows up twice. If a female voice is constructed with pitch "+20%", applyGlobalSettings hands that string to prosody, and the closing tag of a pitch span interpolates it as well. So both the opening and the reset end up with "+20%" in them. Supporting relative values only in the argument of a span would leave the reset broken, which means the stored pitch has to be turned into a number wherever it is used.

What a relative value is relative to needs settling first. For a span, the useful reference is the voice's own pitch, since the span departs from that and returns to it. For the voice's setting, the only sensible reference is the gender default, 185 or 110, since there is nothing else beneath it. I therefore want one helper that takes a pitch and a base, and a second small one that applies it to the voice's setting with the default as base.

This distinction creates a trap in applyGlobalSettings. If it kept passing the raw setting along, a voice at "+20%" would have its setting resolved against a voice pitch that already includes the twenty percent, and 185 would become 266 instead of 222. Resolving the setting before it goes to prosody avoids that: what arrives at the span is then "222", a plain number, and plain numbers go through the helper untouched. A voice with no pitch still passes null there, so it adds no pitch tag.

For the accepted forms I take the five SSML names and percentages with an explicit sign. Requiring the sign keeps the meaning unambiguous: "20%" could be read as a fifth of the voice's pitch or as an increase by a fifth, and I would rather not guess. The names map to steps of twenty percent, from forty below to forty above, with medium standing for the voice's own pitch. On a voice set to "200", "low" therefore gives 160 and the span resets to 200.

Fixed numbers per name would be the obvious alternative, but they fit this class badly. The defaults for male and female voices are 110 and 185, so one number for "high" would either be a drop for a female voice or an enormous jump for a male one. Expressing the names as percentages lets them share the arithmetic with the signed form and keeps them meaningful for a voice that has its own pitch.

Anything that is neither a name nor a signed percentage is returned unchanged. That covers every number used today, including ones outside the documented range, and it covers strings I do not recognise. Rejecting the latter or falling back to the default might be tidier, but it would alter output nobody asked to alter. The Int variant turns its argument into a string without a percent sign, so a negative Int cannot be mistaken for a relative change; its parameter description should now say that the value is absolute.

Relative values can leave the usable range in a way a typed number makes obvious and a percentage does not, so computed results are held between 50 and 800, the limits in the class documentation. A request for "-90%" on a male voice computes to 11 and comes out as 50, and "+500%" on a female voice computes to 1110 and comes out as 800. I round to the nearest whole number, because truncating a floating-point product can lose a unit for no good reason.

One awkward combination remains: a voice whose own pitch is an unrecognised string, with a relative span on it. There is no number to measure from, so the base falls back to the gender default, while the reset still carries the string exactly as it does now. That preserves the existing closing tag and still gives the span a valid value.

Existing callers should be unaffected. FurhatSpeech obtains its voices through getVoice from a voice specification, and the tests I know of construct a plain AcapelaVoice to check pauses; neither depends on how a pitch string is read. The public signatures stay the same, and the helpers and the table of names are private, so nothing new leaks into the API beyond the accepted values. I describe those values on the class and on the span parameter, as that is where a skill author would look.

A test should pin the span case first: "+20%" on a female voice yields 222 and resets to 185, and "200" yields the same text as before. Next comes a female voice constructed with "+20%", where applyGlobalSettings must open and close with 222, which guards against applying the change twice. On that same voice a "+10%" span should give 244 and reset to 222. Finally I would cover each name once, both limits, and an unsigned "20%" passing through untouched.

@@ -14,7 +14,9 @@
  * @param rate Specifies voice rate, between 0 (slower) and 5 (faster).
  *     Default is 1.0
  * @param pitch Specifies voice pitch, between "50" (lower) and "800" (higher).
- *     Default is "185" for female Voice gender and "110" for any other
+ *     Default is "185" for female Voice gender and "110" for any other.
+ *     Can also be relative to that default: a signed percentage such as "+20%", or one of
+ *     "x-low", "low", "medium", "high" and "x-high"
  * @param volume Specifies voice volume, between "0" (quietest) and "65535" (loudest).
  *     Default is "65535".
  */
@@ -43,7 +45,9 @@
      * @return Text with global settings applied
      */
     override fun applyGlobalSettings(text: String): String {
-        return prosody(text, volume, rate, pitch)
+        // The voice pitch is resolved here, against the default pitch. Passed on as it is, a relative
+        // value would be applied a second time on top of itself.
+        return prosody(text, volume, rate, resolvedVoicePitch())
     }
 
     /**
@@ -181,19 +185,23 @@
      * Default is 110 for male voices, and 185 for female voices.
      *
      * @param text Text string to be modified
-     * @param pitch Specified relative change in pitch in the range "0" to "800".
+     * @param pitch One of:
+     *     - an absolute pitch in the range "0" to "800"
+     *     - a signed percentage, such as "+20%" or "-10%", relative to the pitch of this voice
+     *     - "x-low", "low", "medium", "high" or "x-high", where "medium" is the pitch of this voice
+     *     Relative values are kept between "50" and "800". Anything else is passed on unchanged.
      */
     fun pitch(text: String, pitch: String?): String {
         if (pitch == null) return text
 
-        // This is Any? because the voice pitch is a String but the fallback is an Int. Either one
-        // is only interpolated.
-        var resetPitch: Any? = this.pitch
-        if (resetPitch == null) resetPitch = this.defaultPitch
-
-        // For example, pitch "200" on a female voice with no pitch set gives
-        // "\pit=200\text\pit=185\".
-        return """\pit=$pitch\$text\pit=$resetPitch\"""
+        val resetPitch = resolvedVoicePitch() ?: defaultPitch.toString()
+        // A voice pitch that is not a number cannot be a base, so the default is used instead.
+        val basePitch = resetPitch.toDoubleOrNull() ?: defaultPitch.toDouble()
+        val spanPitch = resolvePitch(pitch, basePitch)
+
+        // For example, on a female voice with no pitch set, "200" gives "\pit=200\text\pit=185\"
+        // and "+20%" gives "\pit=222\text\pit=185\".
+        return """\pit=$spanPitch\$text\pit=$resetPitch\"""
     }
 
     /**
@@ -202,10 +210,33 @@
      * Default is 110 for male voices, and 185 for female voices.
      *
      * @param text Text string to be modified
-     * @param pitch Specified relative change in pitch in the range 0 to 800.
+     * @param pitch Absolute pitch in the range 0 to 800.
      */
     fun pitch(text: String, pitch: Int): String {
         return pitch(text, pitch.toString())
+    }
+
+    /**
+     * Turn a relative [pitch] into an absolute one.
+     *
+     * @param pitch Named level, signed percentage or any other pitch value
+     * @param basePitch Pitch that a relative value is measured against
+     * @return Absolute pitch, or [pitch] itself if it is not relative
+     */
+    private fun resolvePitch(pitch: String, basePitch: Double): String {
+        val percent = PITCH_LEVELS[pitch]
+                ?: PITCH_CHANGE.matchEntire(pitch)?.let { it.groupValues[1].toDouble() }
+                ?: return pitch
+        return Math.round(basePitch * (100 + percent) / 100).coerceIn(MIN_PITCH, MAX_PITCH).toString()
+    }
+
+    /**
+     * Get the pitch set on this voice, with a relative value resolved against the default pitch.
+     *
+     * @return Pitch of this voice, or null if none is set
+     */
+    private fun resolvedVoicePitch(): String? {
+        return this.pitch?.let { resolvePitch(it, defaultPitch.toDouble()) }
     }
 
     /**
@@ -307,6 +338,22 @@
     companion object {
         const val SYNTHESIZER_NAME = "Acapela"
 
+        // Limits for a pitch computed from a relative value.
+        private const val MIN_PITCH = 50L
+        private const val MAX_PITCH = 800L
+
+        // Named SSML pitch levels, as a change in percent.
+        private val PITCH_LEVELS: Map<String, Double> = mapOf(
+                "x-low" to -40.0,
+                "low" to -20.0,
+                "medium" to 0.0,
+                "high" to 20.0,
+                "x-high" to 40.0
+        )
+
+        // A percentage with a mandatory sign, for example "+20%" or "-7.5%".
+        private val PITCH_CHANGE = """([+-]\d+(?:\.\d+)?)%""".toRegex()
+
         /**
          * @param voiceSpec A SynthesizerVoice object encoding specifications for the voice
          */
